When a request fails while a new user is completing their profile, the form leaves them stuck. A failed avatar upload is only logged, so they must pick and crop the picture again. The hobby and wished-partner rows ignore taps until the lists arrive, and stay dead if loading fails. A failed feedback or profile submission says nothing.

Each of these failures should be visible and offer another try that keeps what was already picked or typed. A tap on a list row made too early should be honoured once the list arrives. Late results of a replaced avatar upload must not win. A submission the server rejects should still just show its message.

I start from what a user experiences when the network is poor on this screen. The form depends on several requests, and each deals with failure in its own way, mostly by doing nothing the user can see. The login screen starts this activity with a token, so this is a step a fresh account has just been sent to, and a silent dead end here probably costs a registration.

The avatar is the worst case. The crop callback shows the loading dialog and hands the cropped path to getQNTk, and nothing keeps that path afterwards. If the upload itself fails, the completion callback in upToQN stops the dialog and writes "Upload Fail" to the log. The spinner disappears, the picture does not change, and no message appears. A missing "key" in the answer ends the same way, because the JSONException is only printed.

Take a cropped file at /cache/a.jpg and an upload that fails. Under the present lines header_ing keeps its value, which is the empty string for a first avatar. The next tap on submit shows "请上传头像", as if the user had never picked anything. Under the new lines the failure prompts "头像上传失败，是否重试？", and accepting sends /cache/a.jpg again without another crop. If the user declines, failedAvatar holds that path, and submit asks "头像尚未上传成功，是否重试？" instead of the misleading toast.

The two list rows have a quieter version of the same problem. Both open their popup only when tagBean and its data are present, and otherwise the tap is dropped. That is reasonable for the short moment before the first answer, but getTAG's error handler merely stops the loading dialog. After one transport error tagBean stays null, and both rows ignore every tap for as long as this instance of the screen lives.

For the rows I want a tap to mean "open this when you can". openTagRow opens the popup at once if the data is there, exactly as today. Otherwise it records the row's view id in waitingTagRow, shows the loading dialog, and starts a request only if none is running. When the answer comes, finishTagLoad opens the remembered row or offers a retry. So a tap on the hobby row half a second after the screen opens does nothing under the present lines; under the new ones it waits for the request already in flight and then opens the hobby popup.

I considered disabling the rows until the list has loaded. That would explain the dead tap a little better, but it would still leave no way back after a failure. Retrying automatically in a loop is another option, but it spends requests on lists the user may not need yet and still needs some ending when the network is really gone. Letting the user's own tap drive the reload is simpler. It also keeps a failed load in the background as quiet as it is now: finishTagLoad returns early when no row is waiting.

Submission is the last pair. In changeUser a transport error stops the spinner and says nothing. In FeedBack neither a refused result nor a transport error produces anything at all, and the text the user typed reaches this class only as the parameter s, so it is gone once the callback ends. The retry closes over s, so the same text goes out again. A successful retry then follows the existing path: it stores survey "4" and calls changeUser.

I want one prompt for all of this rather than four dialogs, so askRetry takes the server's reason, a fallback text and the action to repeat. If the reason is empty the fallback is used, so a token request refused with a message still shows that message, now as part of the question instead of through Tools.showTip. A profile submission that the server answers with a refusal is different: the same values would probably be refused again, so it keeps its message toast and only transport errors get the prompt.

Overlapping avatar uploads need care. I do not know whether the loading dialog can be dismissed by the user; if it can, someone may pick picture B while picture A is still uploading. Under the present lines whichever callback finishes last writes header_ing, so a slow A can replace B. I keep the current path in uploadingAvatar and have both the completion callback and avatarFailed ignore any other path. A stale result then neither changes the picture nor closes the dialog that belongs to the newer upload.

Keeping the running path and the failed path as two fields is deliberate. With a single "pending" path, submit could not tell a running upload from a failed one and might start a second copy of the same transfer. uploadAvatar clears failedAvatar when it starts, so a non-null failedAvatar always means that nothing is in flight for it. While an upload is still running and no avatar has been saved, submit shows the old "请上传头像" toast, as it does now.

A retry can also come too late. The cropped picture is a local file, and something may have removed it by the time the user agrees to try again. uploadAvatar therefore checks that the file exists first. If it does not, the remembered path is dropped and the user is told to choose a picture again, which is better than offering a retry that can never succeed.

Callbacks may arrive after the activity has gone; the present upload code already checks isDestroyed before loading the image. askRetry and finishTagLoad need the same care, since showing a dialog or popup on a finished activity throws. They return early when the activity is finishing or destroyed. The prompt itself is dismissed in onDestroy so that its window does not outlive the activity. A new prompt replaces an open one, so two failures close together do not stack.

One thing I still have to check is whether the estimate popup can fire both EstimateClick and mainDis for a single use. If it does, the profile would go out independently of the feedback, and a failed feedback could raise a prompt behind the next screen. That would be harmless but untidy, and the double submission itself would already exist today. Repeating changeUser after a lost response sends the same values, which should be safe for a profile update, and it is what a user would do by tapping submit again anyway.

Tests should pin the state transitions. A failed upload leaves header_ing alone and sets failedAvatar; a retry that succeeds sets the URL and leaves failedAvatar null; a result for A that arrives after B has started changes nothing. On the lists, a tap during loading sends no second request and opens the right row once, a tap after a failure does send one, and a background failure with no row waiting raises no prompt. For feedback, the retried request must carry the same content, and changeUser must run only after it succeeds.

@@ -6,10 +6,13 @@
  * picked image, fetch an upload token and domain, then upload and keep the resulting URL in
  * header_ing. Submitting validates every field in order, may first show an estimate popup whose
  * callbacks lead to changeUser, and on success opens True_Verify_Activity. The back key clears the
- * stored tokens and the shared token header.
+ * stored tokens and the shared token header. When one of the form's own requests fails, askRetry
+ * offers to send it again with what the user already entered; a submission the server rejects
+ * only shows its message.
  */
 package com.tm.rentpomelo.dsview.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,10 +128,20 @@
      */
     private int sex = 1;
     /**
-     * Remains empty until an upload succeeds in upToQN, so the submit check asks for an avatar
-     * until then.
+     * Remains empty until an upload succeeds in upToQN. Until then the submit check asks for an
+     * avatar, or offers to repeat the upload when failedAvatar is set.
      */
     private String header_ing = "";
+    /**
+     * Local path of the avatar being uploaded, or null when no upload is running. A result for any
+     * other path belongs to a replaced picture and is ignored.
+     */
+    private String uploadingAvatar;
+    /**
+     * Local path of the cropped avatar whose upload failed last, kept so it can be sent again
+     * without picking and cropping. Null once a new upload starts.
+     */
+    private String failedAvatar;
     /**
      * Each of these stays null until its picker or popup callback fires. The submit handler tests
      * each one with Tools.isEmpty before sending.
@@ -145,10 +158,22 @@
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private Uri imageUri;
     /**
-     * Null until getTAG succeeds, so taps on the hobby or wished-partner rows before the response
-     * arrives do nothing.
+     * Null until a getTAG response arrives. A tap on the hobby or wished-partner row before then is
+     * remembered in waitingTagRow and answered by finishTagLoad.
      */
     BaseBean<TagBean> tagBean;
+    /**
+     * True while a tag request is running, so that a tap does not start a second one.
+     */
+    private boolean tagLoading;
+    /**
+     * View id of the row that was tapped before its list was available, or 0 when none waits.
+     */
+    private int waitingTagRow;
+    /**
+     * The last prompt shown by askRetry. Only one is kept on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Request code for the job picker, matched again in onActivityResult.
@@ -226,10 +251,11 @@
 
     /**
      * Requests the tag data with get_wish_object=1. The stored data is read later for both getTags
-     * (hobbies) and getWish_object (wished partners). A failed result only shows its message and
-     * still leaves tagBean set.
+     * (hobbies) and getWish_object (wished partners). A failed result shows its message and still
+     * leaves tagBean set. Every outcome ends in finishTagLoad, which serves a waiting row.
      */
     private void getTAG() {
+        tagLoading = true;
         HttpParams params = new HttpParams();
         params.put("get_wish_object", 1);
         OkGo.<String>post(URLs.TAG_LIST) // 请求方式和请求url
@@ -243,7 +269,7 @@
                         if (!tagBean.isSuccess()) {
                             UIhelper.ToastMessage(tagBean.getMsg());
                         }
-
+                        finishTagLoad();
                     }
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -254,9 +280,71 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        finishTagLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the popup of the hobby or wished-partner row. Without data the row is remembered, the
+     * loading dialog is shown and the lists are requested again unless a request is still running.
+     */
+    private void openTagRow(int row) {
+        if (tagBean != null && tagBean.getData() != null) {
+            if (row == R.id.love_layout) {
+                showHobbyPopup();
+            } else {
+                showWishPopup();
+            }
+            return;
+        }
+        waitingTagRow = row;
+        UIhelper.showLoadingDialog(this);
+        if (!tagLoading) {
+            getTAG();
+        }
+    }
+
+    /**
+     * Called after every tag response. If no row is waiting, nothing more happens. Otherwise the
+     * row is opened, or a retry is offered when there is still no data.
+     */
+    private void finishTagLoad() {
+        tagLoading = false;
+        int row = waitingTagRow;
+        waitingTagRow = 0;
+        if (row == 0) {
+            return;
+        }
+        UIhelper.stopLoadingDialog();
+        // A popup cannot be attached to an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tagBean != null && tagBean.getData() != null) {
+            openTagRow(row);
+        } else {
+            askRetry(null, "列表加载失败", () -> openTagRow(row));
+        }
+    }
+
+    private void showHobbyPopup() {
+        // The lambda parameter shadows the tag field, so the field has to be written through
+        // CompleteActivity.this.
+        new Change_UserInfo_labe_Popwindows(CompleteActivity.this, complete_layout, tagBean.getData().getTags()).setLabelInterface(tag -> {
+            love_tv.setText(tag);
+            CompleteActivity.this.tag = tag;
+        });
+    }
+
+    private void showWishPopup() {
+        // When sex is 1 the man list is offered, otherwise the woman list. The chosen text is both
+        // displayed and kept for submission.
+        new Change_UserInfo_expect_Popwindows(CompleteActivity.this, complete_layout, sex == 1 ? tagBean.getData().getWish_object().getMan() : tagBean.getData().getWish_object().getWoman()).setLabelInterface(wishObject -> {
+            expect_tv.setText(wishObject);
+            wish_object = wishObject;
+        });
     }
 
 
@@ -293,12 +381,10 @@
                                 .cropStyle(1)//裁剪框的形状
                                 .cropGapBackgroundColor(Color.TRANSPARENT)//设置裁剪框间隙部分的颜色
                                 .crop(CompleteActivity.this, images -> {
-                                    // Only the first cropped image is used. The loading dialog
-                                    // started here is stopped either by a failure in getQNTk or by
-                                    // the upload callback in upToQN.
+                                    // Only the first cropped image is used. uploadAvatar shows the
+                                    // loading dialog and keeps the path for a possible retry.
                                     if (images.size() > 0) {
-                                        UIhelper.showLoadingDialog(CompleteActivity.this);
-                                        getQNTk(images.get(0).getCropUrl());
+                                        uploadAvatar(images.get(0).getCropUrl());
                                     }
 
                                 });//启动裁剪
@@ -308,31 +394,14 @@
 
                 break;
             case R.id.expect_layout:
-                if (tagBean != null && tagBean.getData() != null) {
-                    // When sex is 1 the man list is offered, otherwise the woman list. The chosen
-                    // text is both displayed and kept for submission.
-                    new Change_UserInfo_expect_Popwindows(CompleteActivity.this, complete_layout, sex == 1 ? tagBean.getData().getWish_object().getMan() : tagBean.getData().getWish_object().getWoman()).setLabelInterface(wishObject -> {
-                        expect_tv.setText(wishObject);
-                        wish_object = wishObject;
-                    });
-                }
+                openTagRow(R.id.expect_layout);
                 break;
             case R.id.job_tv:
                 // The chosen job comes back through onActivityResult under PROFESSION.
                 startActivityForResult(new Intent(CompleteActivity.this, Profession_Activity.class), PROFESSION);
                 break;
             case R.id.love_layout:
-                if (tagBean != null) {
-                    if (tagBean.getData() != null) {
-                        // The lambda parameter shadows the tag field, so the field has to be
-                        // written through CompleteActivity.this.
-                        new Change_UserInfo_labe_Popwindows(CompleteActivity.this, complete_layout, tagBean.getData().getTags()).setLabelInterface(tag -> {
-                            love_tv.setText(tag);
-                            CompleteActivity.this.tag = tag;
-                        });
-                    }
-                }
-
+                openTagRow(R.id.love_layout);
                 break;
 
             case R.id.stature_layout:
@@ -364,7 +433,13 @@
                     return;
                 }
                 if (Tools.isEmpty(header_ing)) {
-                    Toast.makeText(CompleteActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
+                    // A picture that was cropped but never reached the server can be sent again
+                    // from here; otherwise the user has to pick one.
+                    if (failedAvatar != null) {
+                        askRetry(null, "头像尚未上传成功", () -> uploadAvatar(failedAvatar));
+                    } else {
+                        Toast.makeText(CompleteActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (Tools.isEmpty(birthday)) {
@@ -411,9 +486,38 @@
     }
 
     /**
+     * Asks whether a failed request should be sent again. The server's reason is shown when there
+     * is one, otherwise the fallback text. Declining leaves the form as it is. Callbacks may arrive
+     * after the activity has gone, in which case nothing is shown.
+     */
+    private void askRetry(String reason, String fallback, Runnable again) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage((Tools.isEmpty(reason) ? fallback : reason) + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> again.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the collected fields plus the device model string to the change-user endpoint. It is
-     * reached from the submit handler, from mainDis or after a successful FeedBack, so every path
-     * that submits shows the loading dialog first.
+     * reached from the submit handler, from mainDis, after a successful FeedBack or from its own
+     * retry prompt, so every path that submits shows the loading dialog first.
      */
     private void changeUser() {
         UIhelper.showLoadingDialog(this);
@@ -479,6 +583,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                askRetry(null, "资料提交失败", () -> changeUser());
             }
         });
     }
@@ -529,7 +634,8 @@
     /**
      * s is the local path of the cropped image. The response supplies both the URL domain and the
      * upload token. The file is named after the current millisecond count, so a value of 1234567
-     * becomes "1234567.jpg". On failure the message is shown and the loading dialog is closed.
+     * becomes "1234567.jpg". Failures go to avatarFailed, which closes the loading dialog and
+     * offers a retry.
      */
     private void getQNTk(String s) {
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
@@ -540,10 +646,9 @@
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (baseBean.isSuccess()) {
                     mQNDominUrl = ((QNBean) baseBean.getData()).getUrl();
-                    upToQN(new File(s), System.currentTimeMillis() + "", ((QNBean) baseBean.getData()).getToken());
+                    upToQN(s, System.currentTimeMillis() + "", ((QNBean) baseBean.getData()).getToken());
                 } else {
-                    Tools.showTip(CompleteActivity.this, baseBean.getMsg());
-                    UIhelper.stopLoadingDialog();
+                    avatarFailed(s, baseBean.getMsg());
                 }
             }
 
@@ -555,9 +660,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                avatarFailed(s, null);
             }
         });
+    }
+
+    /**
+     * Starts or repeats the upload of a cropped picture. The file may have been removed before a
+     * retry, and then only a new pick can help.
+     */
+    private void uploadAvatar(String path) {
+        failedAvatar = null;
+        if (!new File(path).exists()) {
+            Toast.makeText(CompleteActivity.this, "图片已失效，请重新选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadingAvatar = path;
+        UIhelper.showLoadingDialog(this);
+        getQNTk(path);
+    }
+
+    /**
+     * Ends a failed upload and offers to repeat it. The path is kept, so declining still allows a
+     * retry from the submit button. A failure of a replaced picture is ignored.
+     */
+    private void avatarFailed(String path, String reason) {
+        if (!path.equals(uploadingAvatar)) {
+            return;
+        }
+        uploadingAvatar = null;
+        failedAvatar = path;
+        UIhelper.stopLoadingDialog();
+        askRetry(reason, "头像上传失败", () -> uploadAvatar(path));
     }
 
     /**
@@ -565,7 +699,7 @@
      * and smaller ones in a single request. The connect timeout is 10 seconds and the response
      * timeout is 30 seconds, over HTTPS, to a fixed zone.
      */
-    private void upToQN(File file, String qn_file_name, String token) {
+    private void upToQN(String path, String qn_file_name, String token) {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -575,10 +709,13 @@
                 .zone(FixedZone.zone0)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, qn_file_name + ".jpg", token,
+        uploadManager.put(new File(path), qn_file_name + ".jpg", token,
                 (key, info, res) -> {
-                    // The dialog is stopped on every outcome, success or failure.
-                    UIhelper.stopLoadingDialog();
+                    // A newer picture has replaced this one, and the loading dialog now belongs to
+                    // that upload.
+                    if (!path.equals(uploadingAvatar)) {
+                        return;
+                    }
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
                         try {
@@ -587,6 +724,8 @@
                             // check still blocks.
                             String s = mQNDominUrl + res.getString("key");
                             header_ing = s;
+                            uploadingAvatar = null;
+                            UIhelper.stopLoadingDialog();
                             // The callback can arrive after the activity has been destroyed, and
                             // Glide refuses to load into a destroyed activity. The URL is still
                             // saved either way.
@@ -596,9 +735,12 @@
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a key there is no usable URL, so this counts as a failure.
+                            avatarFailed(path, null);
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail");
+                        avatarFailed(path, null);
                     }
 
                     Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
@@ -721,7 +863,8 @@
     /**
      * The market value joins the channel meta-data and the app name with "-", and the request uses
      * type 2. Only a successful response stores survey "4" and submits the profile. A failed
-     * result or a transport error sends nothing further, so the user must tap submit again.
+     * result or a transport error offers to send the same text again; if the user declines,
+     * nothing further is sent until submit is tapped again.
      */
     private void FeedBack(String s) {
 
@@ -742,6 +885,8 @@
                     Tools.setSharedPreferencesValues(CompleteActivity.this, "survey", "4");
                     changeUser();
 
+                } else {
+                    askRetry(baseBean.getMsg(), "反馈提交失败", () -> FeedBack(s));
                 }
 
             }
@@ -754,6 +899,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                askRetry(null, "反馈提交失败", () -> FeedBack(s));
             }
         });
     }
